On Android 8.0 and later, a downloaded update is handed straight to the installer even when the app has not been allowed to install unknown apps. The system then refuses it and the user gets no explanation. The permission check in that path does nothing, because both of its branches install. Also, if the download delivers no file, the progress log crashes before the null check runs. When installs are not yet allowed, the user should be told and taken to the setting.

In onNext the subscriber first logs the file size with file.length() / 1024 and only then tests null != file. A null emission therefore throws a NullPointerException inside onNext before the guard can do anything. The guard was clearly meant to protect the whole handler. The install step is also wrong. On Build.VERSION_CODES.O and later it asks EasyPermissions whether REQUEST_INSTALL_PACKAGES is held, but both branches call BGAUpgradeUtil.installApk(file), so the check changes nothing. The check also cannot work in principle. REQUEST_INSTALL_PACKAGES is not a runtime permission. What actually decides whether the system installer accepts the package is the per-app "install unknown apps" grant, and the package manager reports that through canRequestPackageInstalls().

I want the O+ branch to ask that real question. When the answer is false, the download should not silently end in a refused install. The user should get a short toast explaining why, and the system settings page for this app should open with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a "package:" Uri built from activity.getPackageName(). When the grant is present, or on older versions, the file goes to installApk exactly as before.

I considered asking for the grant through EasyPermissions.requestPermissions, like the storage permission at the bottom of the method. It would not help, because this grant is an app-op toggled in settings and cannot be shown in a runtime dialog. I also considered startActivityForResult so the install could resume automatically. That would need result handling in every calling activity, which probably does not exist. Since there is only a plain Activity here, a toast asking the user to download again after allowing installs is the honest outcome. Nothing is retried, which matches how onError already behaves.

The size log moves inside the null check, so a null file now does nothing instead of crashing. The inner perms array that shadowed the outer one goes away because nothing uses it any more. The method needs three new imports: Intent, Uri and Settings. The file's header comment says onNext simply installs the file, so it has to mention the detour to settings. There is no change to the storage permission request or its request code.

Two examples on an Android 8.0+ device where unknown-app installs are off for this app. Today, a delivered 5120 KB file logs "45120" and goes to installApk, and the system refuses the install without telling the user. With the fix, the same file logs "45120", shows the toast and opens the app's unknown-sources settings page, and installApk is not called. On a device where the grant is on, or on API 25, both versions call installApk. A test should check both O+ cases: grant off means settings opens and no install happens, grant on means installApk is called. It should also check that a null file no longer throws.

@@ -2,13 +2,17 @@
  * Downloads an APK from a URL and hands it to the installer, but only when storage write
  * permission is already held; otherwise it asks for that permission under a fixed request code.
  * The download is an Rx observable from BGAUpgradeUtil, and an anonymous subscriber logs each
- * stage, shows a toast on error and installs the delivered file in onNext.
+ * stage, shows a toast on error and installs the delivered file in onNext, or first sends the
+ * user to the unknown-apps settings on Android 8.0+ when installs are not yet allowed.
  */
 package com.jaldador.uno.version;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -58,16 +62,17 @@
 
                         @Override
                         public void onNext(File file) {
-                            Log.e("下载APPP", "4" + file.length() / 1024);
+                            if (null != file) {
+                                Log.e("下载APPP", "4" + file.length() / 1024);
 
-                            if (null != file) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    String[] perms = {Manifest.permission.REQUEST_INSTALL_PACKAGES};
-                                    if (EasyPermissions.hasPermissions(activity, perms)) {
-                                        BGAUpgradeUtil.installApk(file);
-                                    } else {
-                                        BGAUpgradeUtil.installApk(file);
-                                    }
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                        && !activity.getPackageManager().canRequestPackageInstalls()) {
+                                    // Without the "install unknown apps" grant the installer refuses the file,
+                                    // so send the user to this app's settings page instead.
+                                    Toast.makeText(activity, "请允许安装未知应用后重新下载", Toast.LENGTH_SHORT).show();
+                                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                            Uri.parse("package:" + activity.getPackageName()));
+                                    activity.startActivity(intent);
                                 } else {
                                     BGAUpgradeUtil.installApk(file);
                                 }
